The elevation smoothing and the distance filter use fixed settings: the moving average always spans five points, and points are always thinned at a distance of 15. Tracks are recorded at very different densities, so one setting flattens real climbs on sparse tracks and leaves noise on dense ones. Let callers choose the averaging window and the minimum spacing per call. Calls that pass neither, from Kotlin or Java, must give the same results as today. A window of one point should mean no smoothing. Reject a window that is not a positive odd number, and a negative spacing, with an IllegalArgumentException.

Both operations carry their tuning value as a literal. applyMovingAverageElevation calls points.windowed(5) and takes block[2] as the centre, while applyDistanceThreshold compares point.distanceTo(sorted.last()) with 15. A caller who knows how densely a track was recorded cannot pass that knowledge on. The only way around it is to copy the method, and these two numbers are the only reason to do so.

The window size matters in two ways. It sets how strongly a single bad altitude is spread out, and it decides how many points survive. Only full windows yield a point, so with a window of five the second and the second-to-last point of the input never appear in the result. A track of two to four points is reduced to its endpoints. On a sparse track that is a noticeable loss of shape, and a narrower window is the natural remedy.

Take seven points with altitudes 100, 100, 100, 130, 100, 100, 100. Today the three windows all contain the 130, each averages 106, and the result is 100, 106, 106, 106, 100, which is five points. With a window of three, the centres are indices 1 to 5 and the result is 100, 100, 110, 110, 110, 100, 100. All seven positions remain and the spike stays more local. When the caller passes no window, the size is still five, the centre index is 5 / 2 = 2, and the result is the present one.

The centre index has to follow the window, so block[2] becomes block[windowSize / 2]. If only the argument of windowed became variable, a window of three would attach each mean to the last point of its block, and a window of seven would attach it to a point left of the centre. Both shift the elevation profile along the track without any error. That is also why I accept only odd sizes: an even window has no middle point, and picking one of the two candidates would bring the same shift back in a smaller form.

A window of one needs its own branch. The list starts with points.first(), and windowed(1) would then produce that position again, so the start would probably appear twice. It would also turn a missing altitude into 0, because nulls count as 0 in the mean. Returning the input list for windowSize == 1 avoids both effects and gives callers a plain way to switch smoothing off. It matches what the method already does for a list of zero or one point.

For the spacing I keep the strict comparison, so a point at exactly the minimum distance is still dropped, and the first and last points are still always kept. Four points on a line at distances 0, 10, 20 and 30 from the start give 0, 20, 30 under the fixed 15, and the default gives the same. A minSpacing of 5 keeps all four, while 20 leaves only 0 and 30, because 20 is not greater than 20. I make the parameter an Int because the present code already compares the distance with an Int literal, so the comparison compiles whichever numeric type distanceTo returns.

I prefer parameters with defaults to constructor properties on ElevationAnalyzer. applyDistanceThreshold lives in the companion object and could not read instance settings, so the two values would end up configured in different ways. The class is also described as holding no state between calls, and per-call parameters keep that true. The defaults 5 and 15 become private constants in the companion, which gives each number a single place in the code.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so a Java caller using one argument would no longer compile. There may well be Java callers, and @JvmOverloads on both methods keeps the one-argument form available to them. Kotlin call sites need no change.

Invalid values should fail at the call. Without a check, windowed would reject zero or a negative size itself, but an even size would pass silently, and a negative minSpacing would quietly keep every point. A require at the top of each method states the rule with the offending value. In the moving average it comes before the early return, so a wrong size is rejected even for an empty list and does not depend on the data. Zero remains a valid spacing and drops only points that have not moved from the last kept one.

The comments that speak of a five-point window have to change too, since five is now only the default. Tests should pin the default results against explicit 5 and 15, the seven-point example with a window of three, and a window of one returning its input with a null altitude intact. They should also cover the exact-distance case of the spacing filter, and the rejection of sizes 0, -3 and 4 and of spacing -1.

@@ -1,6 +1,6 @@
 /*
- * Smooths and filters raw track elevations with a five-point moving average, a spacing filter and
- * a gain/loss total that ignores small altitude changes. The class holds no state between calls.
+ * Smooths and filters raw track elevations with a moving average, a spacing filter and a gain/loss
+ * total that ignores small altitude changes. The class holds no state between calls.
  */
 package com.galrotra.common.elevation.data
 
@@ -10,19 +10,36 @@
 
 /**
  * This class contains methods to do smoothing and filtering on raw elevation data.
+ *
+ * The averaging window and the minimum spacing can be chosen per call to suit the density of the
+ * track. Callers that pass neither get a window of five points and a spacing of 15.
  */
 class ElevationAnalyzer {
 
-    fun applyMovingAverageElevation(points: List<ONXPoint>): List<ONXPoint> {
-        if (points.size <= 1) return points
+    /**
+     * Averages altitudes over [windowSize] neighbouring points. The size must be a positive odd
+     * number, so that each window has a middle point; a size of 1 returns [points] unchanged.
+     *
+     * @throws IllegalArgumentException if [windowSize] is not a positive odd number
+     */
+    @JvmOverloads
+    fun applyMovingAverageElevation(
+        points: List<ONXPoint>,
+        windowSize: Int = DEFAULT_WINDOW_SIZE
+    ): List<ONXPoint> {
+        require(windowSize > 0 && windowSize % 2 == 1) {
+            "windowSize must be a positive odd number, was $windowSize"
+        }
+        if (points.size <= 1 || windowSize == 1) return points
         val finalTrailPoints = mutableListOf(points.first()).apply {
-            // Each full five-point window yields its middle point with the mean altitude, nulls
-            // counted as 0 and truncated to Long. For 7 points the windows centre on indices 2 to
-            // 4, so with both endpoints the result has 5 points; 2 to 4 points yield only the
-            // endpoints.
-            addAll(points.windowed(5) { block ->
+            // Each full window yields its middle point with the mean altitude, nulls counted as 0
+            // and truncated to Long. For 7 points and a window of 5 the windows centre on indices
+            // 2 to 4, so with both endpoints the result has 5 points. A list shorter than the
+            // window yields only the endpoints.
+            addAll(points.windowed(windowSize) { block ->
                 val avg = block.map { it.altitude ?: 0L }.average()
-                ONXPoint(block[2].latitude, block[2].longitude, avg.toLong())
+                val middle = block[windowSize / 2]
+                ONXPoint(middle.latitude, middle.longitude, avg.toLong())
             })
             if (!contains(points.last())) add(points.last())
         }
@@ -77,10 +94,26 @@
     }
 
     companion object {
-        fun applyDistanceThreshold(points: List<ONXPoint>): List<ONXPoint> {
+        private const val DEFAULT_WINDOW_SIZE = 5
+        private const val DEFAULT_MIN_SPACING = 15
+
+        /**
+         * Keeps the first and last point and every point that lies more than [minSpacing] away
+         * from the last kept one, measured with [ONXPoint.distanceTo].
+         *
+         * @throws IllegalArgumentException if [minSpacing] is negative
+         */
+        @JvmOverloads
+        fun applyDistanceThreshold(
+            points: List<ONXPoint>,
+            minSpacing: Int = DEFAULT_MIN_SPACING
+        ): List<ONXPoint> {
+            require(minSpacing >= 0) { "minSpacing must not be negative, was $minSpacing" }
             val sorted = mutableListOf<ONXPoint>()
             points.forEachIndexed { idx, point ->
-                if (idx == 0 || idx == points.lastIndex || point.distanceTo(sorted.last()) > 15) {
+                if (idx == 0 || idx == points.lastIndex ||
+                    point.distanceTo(sorted.last()) > minSpacing
+                ) {
                     sorted.add(point)
                 }
             }
